A conversation's sequence lag can only be shrunk from its older end. When a page of history is loaded from the newest side of the gap, or with holes in it, there is no correct way to record that: the lag is either dropped whole or wrongly shortened from the start. Let a caller hand over the loaded messages of a conversation, have the lag shrink from both ends by exactly what those messages cover, and get back what is still missing, or nothing once no sequence is left between its ends. The result must be stored too. Existing calls keep behaving as they do.

A SequenceLag describes an open range: the messages at startSeq and endSeq are present, and whatever lies strictly between them may be missing. The only operation that shrinks such a range is clearSequenceLagBefore. It takes a single message and assumes that everything from startSeq up to that message is now present. That assumption is right when history is filled from the old side towards the new side, and wrong in every other case.

Take a lag of 5..40 and a page holding sequences 30 to 39, the ten messages just below the newer end. If the caller passes the message at 39, the condition message.seq >= lag.endSeq - 1L compares 39 with 39, so the whole lag is removed, although 6 to 29 are still missing. If the caller passes the message at 30 instead, the else branch sets lag.startSeq to 30. The lag then claims that 6 to 29 are present and that 31 to 39 are not, which is the reverse of the truth.

ChatViewModel reads a lag with getSequenceLag and passes it to clearSequenceLagBefore together with a message it calls last. That caller probably loads in the direction the function expects, so I do not want to change what the function means for it. What is missing is an operation for the other direction, and for pages whose position relative to the gap is not known in advance.

The obvious counterpart would be a clearSequenceLagAfter that takes one message and moves endSeq down to it. I decide against it because one message cannot prove what lies between it and the end of the lag. The end also moves: updateMessageSequence can extend the lag while a page is loading. With a lag that has grown from 5..8 to 5..12 in the meantime, moving the end down to a loaded message at 7 would silently forget the missing messages 9 to 11.

So the new function, fillSequenceLag, takes the conversation's id and csType and the loaded messages themselves. The messages are indexed by seq, and each end of the lag moves only while the directly neighbouring sequence is in that index. No assumption about order, direction or contiguity is needed, because every step is backed by a message that was actually loaded.

With the lag 5..40 and the page 30 to 39, the start looks for 6, does not find it and stays at 5. The end finds 39, then 38, and so on down to 30, and stops because 29 is absent. The lag becomes 5..30. When a later page brings 6 to 29, the start walks up to 29. The difference between the ends is then 1, so nothing is missing, the lag is removed and the function returns null.

The case of the extended lag also comes out right. With 5..12 and a page of 7 and 8, neither 6 nor 11 is loaded, so both ends stay where they are and the lag remains 5..12. That is cautious, since 7 and 8 are in fact present, but a SequenceLag holds a single range and cannot express a hole filled in its middle. Keeping a range that is too wide costs a repeated load at worst, whereas one that is too narrow hides messages.

I put the walking into SequenceLag as narrowWith, because it touches only the four fields of that class, and next to it a small hasMissing that answers whether endSeq - startSeq is greater than 1. Both loops use hasMissing as their condition, so the ends can never cross, and fillSequenceLag uses the same test to decide on removal. It agrees with the existing bound: for 5..8, a message at 7 is enough for clearSequenceLagBefore to remove the lag, and walking the start up to 7 leaves 7..8, which has no room for a missing message.

The times have to move with the sequences. clearSequenceLagBefore already sets startTime from message.time when it moves startSeq, so narrowWith does the same for whichever end it moves. Otherwise a lag could carry an endSeq of 30 with the time of message 40, and a caller that queries history by time would ask for the wrong window.

fillSequenceLag fetches the current lag itself instead of accepting one as a parameter. getSequenceLag prefers the in-memory object and otherwise decodes a fresh copy from userKV, so a lag that a caller has held for a while may be out of date. Reading it at the moment of filling avoids writing an old copy over a newer range. The price is that a caller holding a decoded copy does not see that copy change, which is why the function returns the lag that remains.

When an end has moved and something is still missing, the lag is encoded back to userKV under the same key. If the object came from sequenceLagMap, memory and store now agree. If it was decoded, the next getSequenceLag call decodes the narrowed range. When neither end moves, nothing is written. The parcel layout is untouched, because I add only functions to SequenceLag and no stored field, so lags that are already saved stay readable.

The storage key is put together from MMKV_CHAT_SEQUENCE_LAG, an underscore and the conversation key at each place that needs it, and a further copy would make a mismatch easier. I move that expression into formatLagKey with the same result. Removal likewise goes into removeSequenceLag, which takes the lag out of the map, removes the stored value and logs the same text as before. clearSequenceLagBefore calls it from its first branch, so its condition and its effect stay the same.

A few inputs deserve care. Messages of another conversation are filtered out by targetId and csType, because their sequences could otherwise match by chance. An empty list leaves a real gap alone. A lag whose ends are equal or reversed, for example 5..5, has no sequence between them, so fillSequenceLag removes it whatever the list contains. For a conversation without a lag the function returns null and does nothing else.

Tests should pin down both directions: 5..40 with 30 to 39 gives 5..30, and 5..40 with 6 to 10 gives 10..40. They should also cover a page with holes, where 35, 36 and 39 bring the end only to 39, and a page of 10 and 11, which changes nothing. Full coverage should return null and leave getSequenceLag returning null as well. One test should read the range back from userKV after a partial fill, including the time of the end that moved. ChatViewModel still has to adopt the function wherever it loads from the newer side, which is a separate step.

@@ -3,7 +3,8 @@
  * range, both in memory and in the user key-value store. updateMessageSequence remembers the last
  * sequence and time seen for each target id and csType. It widens a lag whenever the next sequence
  * is not exactly one higher. getSequenceLag reads a lag back. clearSequenceLagBefore drops a lag
- * or shrinks it from the start once earlier messages are present.
+ * or shrinks it from the start once earlier messages are present. fillSequenceLag takes loaded
+ * messages in any order and shrinks the lag from both ends by what they cover.
  */
 package cn.zalravio.stock.im.controller
 
@@ -43,7 +44,7 @@
         if (lastMessageSequence >= 0 && lastMessageTime >= 0) {
             // A jump of more than one in the pair sequence means messages are missing
             if (sucMessage.msgPairSeq - lastMessageSequence != 1L) {
-                val mmkvSequenceLagKey = JZIMCommon.MMKV_CHAT_SEQUENCE_LAG + "_" + key
+                val mmkvSequenceLagKey = formatLagKey(key)
                 // An existing lag keeps its start and only moves its end, so gaps merge. With last
                 // seq 5, a message at 8 gives 5..8, and a later jump from 8 to 12 makes it 5..12.
                 val sequenceLag = sequenceLagMap.getOrPut(key) {
@@ -68,7 +69,7 @@
 
     fun getSequenceLag(id: Int, csType: Int): SequenceLag? {
         val key = formatKey(id, csType)
-        val mmkvSequenceLagKey = JZIMCommon.MMKV_CHAT_SEQUENCE_LAG + "_" + key
+        val mmkvSequenceLagKey = formatLagKey(key)
         // The in-memory copy is preferred; the stored one is read only when this key has no lag in
         // the map.
         return sequenceLagMap[key] ?: JZIMCommon.userKV.decodeParcelable(mmkvSequenceLagKey, SequenceLag::class.java)
@@ -76,18 +77,50 @@
 
     fun clearSequenceLagBefore(message: ChatMessage, lag: SequenceLag) {
         val key = formatKey(message.targetId, message.csType)
-        val mmkvSequenceLagKey = JZIMCommon.MMKV_CHAT_SEQUENCE_LAG + "_" + key
         // For a lag 5..8, a message at seq 7 or later removes it, and one at seq 6 moves the start
         // to 6.
         if (message.seq >= lag.endSeq - 1L) {
-            sequenceLagMap.remove(key)
-            JZIMCommon.userKV.remove(mmkvSequenceLagKey)
-            Timber.d("remove sequence lag: $lag")
+            removeSequenceLag(key, lag)
         } else {
             lag.startSeq = message.seq
             lag.startTime = message.time
             Timber.d("remove and update sequence lag: $lag")
         }
+    }
+
+    // Returns the lag that is still open after the given messages are counted as present, or null
+    // when nothing is missing any more.
+    fun fillSequenceLag(id: Int, csType: Int, messages: List<ChatMessage>): SequenceLag? {
+        val key = formatKey(id, csType)
+        // The lag is read here rather than passed in, because new messages may have extended it
+        // while the given ones were loading.
+        val lag = getSequenceLag(id, csType) ?: return null
+        val loadedMessages = messages
+            .filter { it.targetId == id && it.csType == csType }
+            .associateBy { it.seq }
+        // For a lag 5..40, messages 30 to 39 move the end to 30, while messages 10 and 11 alone
+        // touch neither end and change nothing.
+        val narrowed = lag.narrowWith(loadedMessages)
+        if (!lag.hasMissing()) {
+            removeSequenceLag(key, lag)
+            return null
+        }
+        if (narrowed) {
+            // The lag may be a decoded copy that is not in the map, so the store has to follow.
+            JZIMCommon.userKV.encode(formatLagKey(key), lag)
+            Timber.d("fill sequence lag: $lag")
+        }
+        return lag
+    }
+
+    private fun removeSequenceLag(key: String, lag: SequenceLag) {
+        sequenceLagMap.remove(key)
+        JZIMCommon.userKV.remove(formatLagKey(key))
+        Timber.d("remove sequence lag: $lag")
+    }
+
+    private fun formatLagKey(key: String): String {
+        return JZIMCommon.MMKV_CHAT_SEQUENCE_LAG + "_" + key
     }
 
     private fun formatKey(id: Int, csType: Int): String {
@@ -132,6 +165,28 @@
             parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong()
         )
 
+        // The messages at both ends are present, so only sequences strictly between them can be
+        // missing.
+        fun hasMissing(): Boolean = endSeq - startSeq > 1L
+
+        // Moves each end inwards for as long as the directly neighbouring sequence is loaded.
+        // Returns whether either end has moved.
+        fun narrowWith(loadedMessages: Map<Long, ChatMessage>): Boolean {
+            val oldStartSeq = startSeq
+            val oldEndSeq = endSeq
+            while (hasMissing()) {
+                val next = loadedMessages[startSeq + 1L] ?: break
+                startSeq = next.seq
+                startTime = next.time
+            }
+            while (hasMissing()) {
+                val previous = loadedMessages[endSeq - 1L] ?: break
+                endSeq = previous.seq
+                endTime = previous.time
+            }
+            return startSeq != oldStartSeq || endSeq != oldEndSeq
+        }
+
         override fun toString(): String {
             return "start: $startSeq, end: $endSeq, startTime: $startTime, endTime: $endTime"
         }
